Mail that arrives or disappears while the user is selecting messages never reaches the list: the update is discarded, and old rows stay on screen after the selection ends. Once the selection is cleared, the list should show the latest state, without disturbing an ongoing selection.

While the shared emailMap is non-empty, onListEmailsChanged logs a message and returns, so the emission is lost. That protects the selection, but nothing makes up for it later. When the map becomes empty, onSelectedEmailsChange re-enables swiping, drops the adapter's own selection and redraws, yet it redraws the same old rows. The list only catches up if another emission happens to come along.

I want to keep the rule that rows do not move during selection, so I remember the skipped list and replay it when the selection ends. Replaying through onListEmailsChanged itself, rather than calling adapter.updateItems directly, means the late list gets the same treatment as any other emission. The replay belongs after the adapter's selection has been cleared, so new rows never meet an old selection. By then the shared map already holds its new empty value, so the guard lets the replay through.

Take 20 rows with one message selected when a list of 21 arrives. Today the adapter keeps 20 rows, and clearing the selection redraws those 20. With the change the 21 are kept aside and shown as soon as the selection is cleared. If a list of 22 follows during the same selection, it replaces the 21, because only the newest state matters. A null emission is already turned into an empty list before the guard, so it is held as an empty list and is not confused with having nothing held.

Two cases need care. An emission that passes the guard has to discard whatever is held, otherwise an older list could overwrite a newer one when both observers fire as the screen becomes active again. The early return for an empty selection and an empty adapter must also not swallow a held list, since the map is shared and this adapter may still be empty. Tests should pin down both, along with rows staying put while a selection is active.

@@ -114,6 +114,11 @@
      * Set after a sync succeeds, so the next list emission calls adapter.notifyDataSetChanged() once and clears it.
      */
     private boolean needNotify = false;
+    /**
+     * Latest list emission that arrived while emails were selected, or null when there is none; it
+     * is shown once the selection is cleared.
+     */
+    private List<Email> heldBackEmails;
 
     protected int getLayoutId() {
         return R.layout.fragment_list_mail;
@@ -467,12 +472,15 @@
         } else { 
             AppLogger.debug("SaSoft", "MailFragment onListEmailsChanged emails.size() " + emails.size());
         }
-        // While any email is selected, emissions are dropped and the adapter keeps its old rows,
-        // so the selection is not disturbed.
+        // While any email is selected, the adapter keeps its old rows, so the selection is not
+        // disturbed; the newest emission is held until the selection is cleared.
         if (!CollectionUtils.isEmpty(sharedViewModel.emailMap.getValue())) {
             AppLogger.debug("SaSoft", "MailFragment onListEmailsChanged do not update list because of selecting mode");
+            heldBackEmails = emails;
             return;
         }
+        // Anything still held is older than, or the same as, the list being shown now.
+        heldBackEmails = null;
         // The adapter receives its own copy of the list.
         adapter.updateItems(new ArrayList<>(emails));
         EmailActionHelper.clearSnippets(emails);
@@ -555,8 +563,9 @@
 
     protected void onSelectedEmailsChange(HashMap<String, Email> emailKeyMap) {
         AppLogger.debugArgs("MailFragment onSelectedEmailsChange");
-        // Nothing to do when both the selection and the list are empty.
-        if (CollectionUtils.isEmpty(emailKeyMap) && CollectionUtils.isEmpty(adapter.getItems())) {
+        // Nothing to do when both the selection and the list are empty and no emission is held.
+        if (CollectionUtils.isEmpty(emailKeyMap) && CollectionUtils.isEmpty(adapter.getItems())
+                && heldBackEmails == null) {
             return;
         }
         if (CollectionUtils.isEmpty(emailKeyMap)) {
@@ -567,6 +576,10 @@
                 adapter.clearSelection();
             }
             adapter.notifyDataSetChanged();
+            // Catch up with the list that arrived during the selection.
+            if (heldBackEmails != null) {
+                onListEmailsChanged(heldBackEmails);
+            }
         } else {
             // Only the first selected email switches into selection mode: open swipes close at
             // once, swipe is disabled and rows are redrawn after 300 ms; further selections change
